The author marquee does not start and stop in step with playback. Pausing the video, or the page going invisible, resets the scroll but leaves a start that is still queued. That start then fires up to 200 ms later and scrolls a paused or hidden marquee. Each repeated "playing" callback pushes the start back again, so frequent callbacks can keep it from ever running. Unbinding leaves a running scroll going into the next bind. A marquee hidden for missing author text still gets started. The marquee should scroll only while its video plays, its page is shown and it is visible.

The presenter starts the marquee through one shared ScrollTask. scheduleMarquee removes any pending copy from the marquee and posts it again with a 200 ms delay. When the task runs, it registers the marquee's scroll callback with the ticker and sets isScrolling. Three signals stop it: a pause calls restartMarquee, the page going invisible calls marquee.resetScroll() directly, and unbinding only calls removeCallbacks. Neither stop signal touches the queued task, and the unbind path never touches a scroll that is already running.

The first problem is the pending start. If the video starts and then pauses within 200 ms, onVideoPlayStart posts the task and onVideoPlayPaused resets the scroll. The task is still in the view's queue, though. When it fires, isScrolling is false because of the reset, so it registers the callback and the marquee scrolls while the video is paused. onPageInvisible has the same gap: a page hidden shortly after play starts ends up with a scrolling marquee. Both stop paths need to cancel the queued task as well as reset the scroll.

The second problem comes from the playing callback. The comment above the listener already says repeated playing callbacks push the start back, and that follows from scheduleMarquee always removing before it posts. Take a start at t=0, so the task is due at 200. A playing callback at t=150 makes it due at 350. One at t=300 makes it due at 500, and so on. If playing arrives more often than every 200 ms, which seems likely for a callback that repeats during playback, the task never runs and the marquee never scrolls. Because of the deferral, the marquee starts late or not at all.

To fix that, onVideoPlaying should only schedule when nothing is in progress. The marquee must not be scrolling already, and no start may be waiting. View offers no way to ask whether a given runnable is still queued, so the presenter records the uptime at which the posted task is due. scheduleMarquee sets it to SystemClock.uptimeMillis() + 200 when it posts, and cancelling sets it back to 0. The playing path skips scheduling while isScrolling is true, or while the due time is non-zero and still in the future. In the example above, the callback at t=150 sees a due time of 200 and leaves it alone, and the task fires at 200 as intended. onVideoPlayStart keeps calling scheduleMarquee directly, so a real start still reschedules as it does today.

I considered a non-static runnable that clears a pending flag when it runs. That would make the queued task hold the presenter, and through it the marquee, strongly. ScrollTask is documented as holding the view weakly precisely so a queued task does not keep the marquee alive. A due time held on the presenter keeps ScrollTask untouched and costs nothing when the task fires. One edge remains. If the main thread is busy and the task runs late, a playing callback that arrives after the due time but before the task runs reschedules once. That delays the start by at most another 200 ms, which is harmless and far better than deferring it without end.

The cancellation goes in one private helper. It removes the task from the marquee when the task exists and clears the due time. restartMarquee calls it before resetScroll, so the pause path cancels and resets together. onPageInvisible switches from calling resetScroll directly to calling restartMarquee, so both stop paths behave the same. restartMarquee and scheduleMarquee keep their public static signatures, and their meaning only widens.

The third problem is unbinding. onUnbind removes the pending task but leaves a running scroll registered with the ticker and isScrolling set. The next bind puts new text into a marquee that is still mid-scroll. A later ScrollTask run then does nothing, because its guard sees isScrolling as true. Routing onUnbind through restartMarquee cancels the pending start, resets the scroll and clears the due time in one call. The pause-then-resume flow already relies on resetScroll making the marquee startable again, so resetScroll probably clears isScrolling. That is worth confirming in MarqueeView.

The fourth problem is the hidden marquee. When the author text is empty for a non-ad, onBind sets the marquee to GONE but still adds the video listener. Playback then posts the task, and the marquee registers with the ticker even though nothing can be seen. scheduleMarquee now posts only when the marquee's visibility is View.VISIBLE. onBind sets the visibility before it adds the listener, so the first start of a bind already sees the right state.

The null case before onCreate stays as it is. scheduleMarquee still returns early when scrollTask is null, and the visibility check sits behind that test, so it never reads a null marquee. The new playing path checks for a null marquee before it reads isScrolling. The cancel helper only calls removeCallbacks when a task exists. restartMarquee still calls resetScroll unconditionally, exactly as before.

Callers will notice these differences. A pause or an invisible page no longer lets a scroll start afterwards. Steady playing callbacks no longer hold the start back. An unbound marquee stops scrolling instead of carrying its scroll into the next item. A hidden marquee is never started. The start delay stays 200 ms, and the click handling and text selection are unchanged.

Another pair of values shows the pause case. Start comes at t=0, with the task due at 200, and pause comes at t=100. Today, resetScroll runs at 100 and the task fires at 200, so the marquee scrolls while paused. With the fix, the pause cancels the post and sets the due time to 0. Nothing fires, and the next playing callback after resume schedules a fresh start.

Tests should pin down each of these cases. A pause within 200 ms of start leaves isScrolling false after the delay has passed. Playing callbacks every 100 ms after a start still let the marquee begin scrolling at about 200 ms. onPageInvisible during the delay prevents scrolling. onUnbind followed by a new bind lets the task register the marquee again. A bind with empty non-ad author text never posts the task.

@@ -46,21 +46,31 @@
      */
     private VideoPlayModule videoPlayModule;
     private CtAdTemplate mAdTemplate;
+    /**
+     * Uptime at which the posted ScrollTask is due, or 0 when no start is pending. Cleared whenever
+     * the pending task is cancelled.
+     */
+    private long mScrollDueTime;
+    /**
+     * Going invisible stops the marquee the same way a pause does, so a start posted just before
+     * cannot fire on a page that is no longer shown.
+     */
     private PageListener pageStateListener = new PageListenerAdapter() {
         @Override
         public final void onPageInvisible() {
-            marquee.resetScroll();
+            restartMarquee(MarqueeAuthorPresenter.this);
         }
     };
     private AdBaseFrameLayout rootContainer;
     private ScrollTask scrollTask;
     /**
-     * Playing and start both reschedule the task. Because scheduleMarquee cancels any pending post
-     * first, repeated playing callbacks push the start back rather than stacking up.
+     * Start reschedules the task. Playing keeps arriving while the video runs, so it only schedules
+     * when the marquee is neither scrolling nor already waiting to start; rescheduling on every
+     * playing callback would keep pushing the start back and could stop it from ever firing.
      */
     private VideoPlayStateListener mVideoPlayStateListener = new VideoPlayStateListenerAdapter() {
         public final void onVideoPlaying() {
-            scheduleMarquee(MarqueeAuthorPresenter.this);
+            scheduleMarqueeIfIdle(MarqueeAuthorPresenter.this);
         }
 
         public final void onVideoPlayStart() {
@@ -131,18 +141,44 @@
     private MarqueeView marquee;
 
     public static void restartMarquee(MarqueeAuthorPresenter marqueeAuthorPresenter) {
+        // Drops a start that is still pending as well, so the delayed post cannot begin scrolling
+        // again right after the reset.
+        cancelPendingScroll(marqueeAuthorPresenter);
         marqueeAuthorPresenter.marquee.resetScroll();
     }
 
+    private static void cancelPendingScroll(MarqueeAuthorPresenter marqueeAuthorPresenter) {
+        if (marqueeAuthorPresenter.scrollTask != null) {
+            marqueeAuthorPresenter.marquee.removeCallbacks(marqueeAuthorPresenter.scrollTask);
+        }
+        marqueeAuthorPresenter.mScrollDueTime = 0;
+    }
+
     public static void scheduleMarquee(MarqueeAuthorPresenter marqueeAuthorPresenter) {
-        // Before onCreate has built the task this is null, and nothing is posted.
+        // Before onCreate has built the task this is null, and nothing is posted. A marquee hidden
+        // for lack of author text is not started either.
         ScrollTask scrollTask = marqueeAuthorPresenter.scrollTask;
-        if (scrollTask != null) {
+        if (scrollTask != null && marqueeAuthorPresenter.marquee.getVisibility() == View.VISIBLE) {
             marqueeAuthorPresenter.marquee.removeCallbacks(scrollTask);
             // Removing before posting keeps at most one pending task, which fires 200 ms after the
             // latest call.
+            marqueeAuthorPresenter.mScrollDueTime = SystemClock.uptimeMillis() + 200;
             marqueeAuthorPresenter.marquee.postDelayed(marqueeAuthorPresenter.scrollTask, 200);
         }
+    }
+
+    private static void scheduleMarqueeIfIdle(MarqueeAuthorPresenter marqueeAuthorPresenter) {
+        MarqueeView marqueeView = marqueeAuthorPresenter.marquee;
+        // Already scrolling: the task would do nothing anyway.
+        if (marqueeView == null || marqueeView.isScrolling) {
+            return;
+        }
+        long dueTime = marqueeAuthorPresenter.mScrollDueTime;
+        // A start is still waiting; leave its due time where it is.
+        if (dueTime != 0 && SystemClock.uptimeMillis() < dueTime) {
+            return;
+        }
+        scheduleMarquee(marqueeAuthorPresenter);
     }
 
     @Override
@@ -218,9 +254,10 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Cancels a still-pending start, so a delayed post cannot begin scrolling after the
-        // presenter is unbound.
-        this.marquee.removeCallbacks(this.scrollTask);
+        // Cancels a still-pending start and stops a scroll that is running, so a delayed post cannot
+        // begin scrolling after the presenter is unbound and the next bind starts its text from the
+        // beginning.
+        restartMarquee(this);
         if (this.videoPlayModule != null) {
             this.videoPlayModule.removeVideoPlayStateListener(this.mVideoPlayStateListener);
         }
